The IP facade can read pending and applied settings and write pending ones. It offers no way to throw away pending changes and go back to what is applied. Today a client has to fetch "networking.applied" and send it back to "networking.settings" itself, in two round trips.

I want one call on the facade that reverts the pending IP settings to the applied values for "networking.settings". Any other id should fail with 404.

Separately, the 404 text for reads claims only "networking.settings" is handled, although reads also serve "networking.applied". That message should list both ids.

IpService is a thin router. It holds an IpAppliedService and an IpSettingsService, both created from one ForumService, and dispatches on networkingId.toString(). getIpSettings sends "networking.applied" and "networking.settings" to the matching buildIpSettings. updateNetworkingIP sends both ids to the matching updateSettings; the applied service always fails that with 404. Any other id gets a failed future with an EdmException carrying NOT_FOUND and the text "NetworkingId (%s) is not handled (only networking.settings)". That identical failure block is written out twice.

The missing piece follows from how the two services relate. "networking.settings" holds values a user is editing. "networking.applied" holds what is live. A revert means reading one and writing the other. The facade already owns both services over the same ForumService, so it is the natural place to do that. Today a caller has to make two requests and carry the IpSettings object across them. A new public method, revertNetworkingIP(networkingId, options), reads through ipAppliedService.buildIpSettings(options) and composes the result into ipSettingsService.updateSettings(applied, options). compose short-circuits: if the applied read fails, its failure comes back unchanged and nothing is written.

I thought about adding a third case to updateNetworkingIP, for example a null ipSettings meaning "revert". That would overload an existing signature with a hidden meaning, and callers passing null by mistake would silently reset their settings. I also considered letting "networking.applied" accept a revert and treating it as a no-op. But the applied side is read-only everywhere else, and writes there already fail with 404. So the revert switch handles only "networking.settings", and everything else, "networking.applied" included, goes to the default 404.

With three switches needing the same failure, I pull the failed-future construction into a private static generic helper, unhandledNetworkingId, which takes the id and the list of handled ids. This also fixes the misleading read message. For getIpSettings the list becomes "networking.settings, networking.applied". For updateNetworkingIP and the revert it stays "networking.settings", since that is the only writable id. Take a read of "networking.foo". Today it fails with 404 and "NetworkingId (networking.foo) is not handled (only networking.settings)". Afterwards it fails with 404 and "NetworkingId (networking.foo) is not handled (only networking.settings, networking.applied)". The same id sent to updateNetworkingIP keeps exactly today's text and status. A revert on "networking.settings" builds the applied IpSettings, say one whose Ethernet mode is "Switched", and passes that same object to the settings service's update. A revert on "networking.applied" fails with 404 and "(only networking.settings)".

Edge cases: the helper is generic so it serves both Future<IpSettings> and Future<Void> without casts. The status code stays NOT_FOUND in every branch. The applied IpSettings is probably acceptable input to IpSettingsService.updateSettings, since both services share the model. That still has to be checked, in case the applied builder fills fields the settings validator rejects. The header comment at the top of the class should mention the revert route so it stays accurate. NetworkingEdmService only creates the facade and hands it out, so existing callers compile and behave as before apart from the corrected read message.

A test should pin down several things. A revert on "networking.settings" calls updateSettings with exactly the object from the applied buildIpSettings. A failing applied read leads to no update call and surfaces the same failure. A revert on "networking.applied" or an unknown id yields a 404 EdmException. The read and update messages for unknown ids carry the expected handled-id lists.

@@ -1,7 +1,8 @@
 /*
  * Routes IP settings requests by networking id. "networking.applied" goes to IpAppliedService and
  * "networking.settings" to IpSettingsService, both built from the same ForumService when the
- * facade is created. Any other id fails with 404.
+ * facade is created. Pending "networking.settings" values can be reverted to the applied ones.
+ * Any other id fails with 404.
  */
 package com.se.gxl.edm.web.internal.networking.ip;
 
@@ -28,6 +29,12 @@
     return new IpService(forumService);
   }
 
+  private static <T> Future<T> unhandledNetworkingId(final ForumId networkingId,
+                                                     final String handledIds) {
+    return Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code(),
+            String.format("NetworkingId (%s) is not handled (only %s)", networkingId, handledIds)));
+  }
+
   /**
    * Reads go through the base-class buildIpSettings, so the Ethernet mode decides which builder
    * runs; for example, mode "Switched" on "networking.applied" yields the SWITCHED view.
@@ -40,8 +47,7 @@
       case "networking.settings":
         return ipSettingsService.buildIpSettings(options);
       default:
-        return Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code(),
-                String.format("NetworkingId (%s) is not handled (only networking.settings)", networkingId)));
+        return unhandledNetworkingId(networkingId, "networking.settings, networking.applied");
     }
   }
 
@@ -58,8 +64,23 @@
       case "networking.applied":
         return ipAppliedService.updateSettings(ipSettings, options);
       default:
-        return Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code(),
-                String.format("NetworkingId (%s) is not handled (only networking.settings)", networkingId)));
+        return unhandledNetworkingId(networkingId, "networking.settings");
+    }
+  }
+
+  /**
+   * Discards pending changes on "networking.settings" by writing back the values currently read
+   * from "networking.applied". If that read fails, nothing is written and its failure is returned.
+   * Reverting "networking.applied" itself fails with 404, like any other id.
+   */
+  public Future<Void> revertNetworkingIP(final ForumId networkingId,
+                                         final EdmOptions options) {
+    switch (networkingId.toString()) {
+      case "networking.settings":
+        return ipAppliedService.buildIpSettings(options)
+                .compose(applied -> ipSettingsService.updateSettings(applied, options));
+      default:
+        return unhandledNetworkingId(networkingId, "networking.settings");
     }
   }
 }
